New recordings can silently overwrite old ones. The file name stamp uses a 12-hour clock with no AM/PM, so a recording started at 3:15:20 AM and one at 3:15:20 PM on the same day get the same name. Two recordings started within the same second also collide. A new recording should never reuse the name of a file already in the recordings folder, and the readable timestamp name should stay as it is.

Right now `invokeSuspend` makes the recordings folder and formats the current time with the pattern `hh-mm-ss-d_MMMM_yyyy` in English. It prefixes `recap_audio_recording_`, appends `.m4a`, and stores the result in `recordService.fileName`. The `File` and `savePath` come from that name with no check on what is already in the folder. Because `hh` is a 12-hour field and the pattern has no AM/PM marker, the name is the same every twelve hours within a day. The resolution is one second. If something already lives at that path, the recorder probably writes over it and an earlier recording is lost.

The obvious fix would be to add an AM/PM field or milliseconds to the pattern. I would rather not do that. The name format is what users see and what other parts of the app may rely on, and changing it affects every recording, not only the colliding ones. It also would not cover every case: milliseconds still collide in theory, and a user could copy a file back in. So I keep the pattern exactly as it is and make the name unique against the folder itself. I build the timestamped base name as before and pass it to a small static helper, `uniqueFileName`. The helper tries `base + ".m4a"` first. If a file with that name already exists in `recordingsDir`, it tries `base_1.m4a`, `base_2.m4a`, and so on until the name is free. The counter goes before the extension so the file keeps its `.m4a` type.

The helper runs after `mkdirs`, so the folder normally exists by then. If `mkdirs` failed, `exists()` just returns false and the plain name is used, as it is today. `getExternalFilesDir(null)` returning null still gives a relative `recordings` directory, and the existence check works on it the same way. There is a small gap between the check and the moment the recorder creates the file. Recordings are started one at a time from this service, so I accept that gap rather than creating an empty placeholder file here. The `savePath` assignment, the log line and the returned `File` all read the chosen name, so they follow automatically. The comment about `hh` needs rewording so that it explains the collision and the counter.

Take a recording started at 3:15:20 PM on 5 March 2024 as an example. Today it is named `recap_audio_recording_03-15-20-5_March_2024.m4a` whether or not a 3:15:20 AM recording from that morning exists. With the new lines, if that file exists, the name becomes `recap_audio_recording_03-15-20-5_March_2024_1.m4a`. If `_1` is taken too, it becomes `_2`. When there is no clash, the name is identical to today's.

A test should pin down three things. First, an empty folder yields the bare timestamped name. Second, one existing file with that name yields `_1`. Third, existing `base.m4a` and `base_1.m4a` yield `_2`. In every case `savePath` should equal the absolute path of the returned file.

@@ -53,9 +53,11 @@
         // mkdirs leaves an existing folder as it is; the result is not used, and the File is built
         // either way.
         recordingsDir.mkdirs();
-        // hh is a 12-hour clock with no AM/PM field. The month is spelled in English whatever the
-        // device locale, and the time uses the system default zone.
-        recordService.fileName = "recap_audio_recording_" + ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh-mm-ss-d_MMMM_yyyy", Locale.ENGLISH)) + ".m4a";
+        // hh is a 12-hour clock with no AM/PM field, so the same stamp can come up twice in a day.
+        // The month is spelled in English whatever the device locale, and the time uses the
+        // system default zone. A counter is appended when the name is already taken in the folder.
+        String baseName = "recap_audio_recording_" + ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh-mm-ss-d_MMMM_yyyy", Locale.ENGLISH));
+        recordService.fileName = uniqueFileName(recordingsDir, baseName);
         File file = new File(recordingsDir, recordService.fileName);
         RecordService recordService2 = this.service;
         String absolutePath = file.getAbsolutePath();
@@ -69,4 +71,17 @@
         logger.log("savePath: " + str + " file: " + file + " fileName: " + str2);
         return file;
     }
+
+    // Returns baseName + ".m4a" unless a file of that name already exists in dir; then a "_1",
+    // "_2", ... counter is inserted before the extension until the name is free, so an earlier
+    // recording is never overwritten.
+    private static String uniqueFileName(File dir, String baseName) {
+        String candidate = baseName + ".m4a";
+        int counter = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = baseName + "_" + counter + ".m4a";
+            counter++;
+        }
+        return candidate;
+    }
 }
